The page preview drop button handles drags entirely on its own. It presses itself and vibrates when a drag enters, releases the press when the drag leaves, and on a drop only reports success to the drag source. The screen that owns the button gets no notice of any of this. So it cannot react when something is dropped on the button, such as closing the preview or updating its own state, and it cannot mirror the hover state elsewhere. Owners should be able to optionally subscribe to drag-enter, drag-exit and drop events on the button. Behaviour must not change when nobody subscribes.

Today the button is a self-contained drop target. When the drag controller reports that a drag entered it, it calls setPressed(true) and vibrates through VibratorUtils. When the drag leaves, it calls setPressed(false). When an item is dropped, onDrop calls onDropCompleted on the drag source with success set to true, if there is a source, and returns. The class header says this plainly: on drop it "does nothing else". The only other hooks are enableDrop and disableDrop, which add the view to or remove it from the DragController.

That leaves a gap for whoever holds the button. The button container keeps a reference to it as its cancel button and toggles drop registration. Elsewhere in the program, a drop source checks whether the target it got is this class, probably so it can treat the drop as a cancel from the source's side. Nothing lets the owning container learn that a drop happened, or that a drag is hovering over the button. To react today, an owner would have to subclass the view, wrap the DragController, or rely on the drop source to tell it. None of these belongs with the owner.

I want a small, optional listener on the button itself. It gets three callbacks, one for each event the button already handles: entering, exiting, and dropping. Each callback receives the button and the DragObject. One listener can then serve several buttons, and it can look at what is being dragged, such as the drag info or source, without the button having to interpret it. I declare the interface nested in the class. It sits inside a class that implements DropTarget, so the inherited member type DragObject resolves there unqualified, the same as in the existing method signatures. No new import is needed.

Timing matters for each callback. In onDragEnter the listener runs after setPressed(true) and the vibration. A listener that checks isPressed() then sees the state that acceptDrop will use. In onDragExit it runs after setPressed(false), for the same reason. In onDrop it runs after the drag source has been told through onDropCompleted. The source can then finish its own cleanup, like restoring the dragged view, before the owner acts on the drop, for example by hiding the preview. Calling the listener first would let the owner tear down UI while the source still thinks the drag is in progress.

I considered folding this into enableDrop, so that registering and subscribing happen together. That would tie two independent things together, and enableDrop and disableDrop are called by the container with no arguments. Their signatures have to stay as they are. A separate setter, setOnDropTargetListener, keeps registration untouched. Passing null clears the listener, and I state in its comment that the setter does not touch registration. A single listener field is enough. The button has one owner, and a list of listeners would invite ordering questions that nobody needs answered here.

The listener is optional, so every call site checks mOnDropTargetListener for null before calling it. With no listener set, each method runs exactly what it runs today: the same setPressed calls, the same vibrate call with mLauncher and 1, and the same onDropCompleted call with true. acceptDrop, isDropEnabled and getHitRectRelativeToDragLayer stay as they are. So the cancel button in the container and the instanceof check elsewhere behave as before until someone subscribes.

Take the first example: a drag enters the button while no listener is set. Under the present lines, pressed becomes true and the device vibrates. Under the new lines it is the same, and the null check skips the callback. In the second example the container has set a listener, and an item is dropped while the button is enabled and pressed. Today, onDropCompleted(this, dragObject, true) is the only effect. With the change, that call still happens first, and then onDroppedOnTarget(this, dragObject) reaches the listener with the same DragObject instance. If dragObject.dragSource is null, the source call is skipped as today, but the listener is still told. The drop did land on the button, so an owner should hear about it whether or not a source exists.

Some edge cases. A listener set in the middle of a drag gets only the events that come after it. For example, it can get an exit or a drop without having seen the enter, and the comments do not promise pairing. The enter callback fires even when the button is disabled, because onDragEnter already presses the view without checking isEnabled(). I keep the listener consistent with what the button itself does rather than adding a new condition. The drop callback only fires when onDrop is invoked, which the drag controller probably does only after acceptDrop returns true, so the enabled-and-pressed rule still gates it. Because the listener gets the button instance, it must not assume which button it came from unless it was registered on only one.

The class header has to change, because "does nothing else" is no longer true once a listener can be told about drops. I replace that ending with a sentence saying that an optional listener set by the owner hears about enters, exits and drops. Each new callback gets a short comment stating when it fires relative to the button's own work, since that ordering is the main contract.

A test should cover these points. With no listener, the pressed state and the onDropCompleted call match the current behaviour. With a listener, onDragEnterTarget sees isPressed() as true and onDragExitTarget sees it as false. On a drop, the source's onDropCompleted is called before onDroppedOnTarget. A drop with a null dragSource still reaches the listener. Setting the listener back to null stops further callbacks.

@@ -3,7 +3,8 @@
  * disableDrop add it to or remove it from the DragController. While registered, a drag entering it
  * presses the view and vibrates, and a drag leaving it releases the press. A drop is accepted only
  * while the view is enabled and still pressed. On drop it reports completion to the drag source
- * with success set to true and does nothing else.
+ * with success set to true. An optional listener set by the owner is told when a drag enters or
+ * leaves the button and when an item is dropped on it.
  */
 package com.oppo.launcher.pagepreview;
 
@@ -18,7 +19,22 @@
 import com.oppo.launcher.VibratorUtils;
 
 public class PagePreviewDropTextView extends TextView implements DropTarget {
+    /**
+     * Receives the drag events that reach this button while it is registered as a drop target.
+     */
+    public interface OnDropTargetListener {
+        /** Called after a drag enters the button and the button has been pressed. */
+        void onDragEnterTarget(PagePreviewDropTextView target, DragObject d);
+
+        /** Called after a drag leaves the button and the press has been released. */
+        void onDragExitTarget(PagePreviewDropTextView target, DragObject d);
+
+        /** Called after a drop on the button has been reported to the drag source. */
+        void onDroppedOnTarget(PagePreviewDropTextView target, DragObject d);
+    }
+
     private Launcher mLauncher;
+    private OnDropTargetListener mOnDropTargetListener;
 
     public PagePreviewDropTextView(Context context) {
         this(context, null);
@@ -49,6 +65,14 @@
         mLauncher.getDragController().removeDropTarget(this);
     }
 
+    /**
+     * Sets the listener told about drags entering, leaving and dropping on this button, or clears
+     * it when {@code listener} is null. Registration with the drag controller is unaffected.
+     */
+    public void setOnDropTargetListener(OnDropTargetListener listener) {
+        mOnDropTargetListener = listener;
+    }
+
     @Override
     public boolean isDropEnabled() {
         return this.isEnabled();
@@ -59,6 +83,10 @@
         if (dragObject.dragSource != null) {
             dragObject.dragSource.onDropCompleted(this, dragObject, true);
         }
+        // The drag source is told first so it can finish its cleanup before the owner reacts.
+        if (mOnDropTargetListener != null) {
+            mOnDropTargetListener.onDroppedOnTarget(this, dragObject);
+        }
     }
 
     @Override
@@ -66,6 +94,9 @@
         // The pressed look marks the button as the current target and is what acceptDrop checks.
         setPressed(true);
         VibratorUtils.vibrate(mLauncher, 1);
+        if (mOnDropTargetListener != null) {
+            mOnDropTargetListener.onDragEnterTarget(this, d);
+        }
     }
 
     @Override
@@ -76,6 +107,9 @@
     @Override
     public void onDragExit(DragObject d) {
         setPressed(false);
+        if (mOnDropTargetListener != null) {
+            mOnDropTargetListener.onDragExitTarget(this, d);
+        }
     }
 
     @Override
